The decoder reads the fixed-size fields of a variable header without checking that the frame declared enough bytes for them. A CONNACK or PUBACK-style frame that claims fewer remaining bytes than its fields need makes the decoder read into the start of the next frame. The declared count then goes negative, and that negative count is handed on to payload decoding. Frames like this should be rejected before their fields are read. They should be logged as invalid messages in the same way as frames with leftover payload bytes. Well-formed frames must decode exactly as they do today.

Today decodeMessage does all its work in one long method. It reads the fixed header, builds a VariableHeaderDecoder with header.remainingLength, and then runs a switch over the message type. For CONNACK it reads two bytes straight from the stream and takes two from the decoder's remainingLength by hand. For SUBSCRIBE, UNSUBSCRIBE, SUBACK, UNSUBACK and PUBACK it calls readLengthPrefix, which reads a two-byte id and subtracts 2. For PUBLISH it calls readString, and then calls readLengthPrefix again when qosLevel is above 0. Whatever count is left goes to PayloadDecoder. Afterwards a single check rejects the frame when payloadDecoder.remainingLength is not zero.

None of these reads asks first whether the declared length leaves room for them. Take a PUBACK frame whose remaining length is 1. readLengthPrefix still pulls two bytes off the stream. One of them belongs to whatever frame follows. remainingLength becomes -1, and PayloadDecoder is built with -1. What PayloadDecoder does with a negative count probably ends in the leftover check or in some other failure. By then the stream has already lost a byte of the next frame, and the count that reached the payload stage made no sense. A CONNACK with a declared length of 0 does the same thing, only worse: it takes two foreign bytes and hands -2 onward.

I want two guarantees. First, any field whose length is known ahead of time is checked against the remaining count before it is read. That covers the CONNACK pair, every message id, and the two-byte length prefix of the PUBLISH topic. Second, the payload decoder never sees a negative remaining count. If the variable header has run past the declared length by whatever route, the frame is rejected at that point.

The second guarantee is needed because of readString and decodeConnect. readString reads a length prefix and then that many bytes of text. I can check that the two prefix bytes fit, but I cannot know the text length without reading the prefix. Reimplementing readString here to peek at it would duplicate logic that belongs to VariableHeaderDecoder. CONNECT goes through decodeConnect, whose field layout I do not want to copy either. For both, a check after the variable header is the honest backstop. Such a frame may already have read too far, but it is at least rejected before any payload work starts.

Rejection should look the same as the existing rejection. Today the leftover-bytes case logs "mqtt_invalid_message" with message_type and message_size, and then throws an IOException. I pull that into one helper that logs the exact same event with the exact same fields and returns the IOException, so callers can write throw rejectMessage(...). The leftover check keeps its message, "Unexpected bytes remaining in payload". The new header checks use their own message so that the two failures can be told apart, while the analytics event shape stays as it is. I don't add a reason field to the event, because whatever consumes those events may depend on its current keys.

To make the checks readable, I move the switch out of decodeMessage into a private method that returns the variable header object. I also add a small requireRemaining helper that compares variableHeaderDecoder.remainingLength against a needed count. The switch cases become returns. The decoding order within each case stays as it is: skip a byte and then read the return code for CONNACK, topic then id for PUBLISH. The comments on readLengthPrefix and readString stay next to the cases they describe. The magic 2s become named constants for the message id, the string length prefix and the CONNACK header, so each check names what it is guarding.

I considered another approach: simply clamp or ignore a negative remainingLength and let the leftover check fire. That would keep the bad reads, though. The point is to stop reading before the bytes are consumed, wherever the length is known. I also thought about draining the unread bytes of a bad frame to keep the stream aligned. A frame whose declared length cannot be trusted gives no reliable way to do that, and the caller probably treats any IOException from here as fatal for the connection anyway.

While reshaping the method, I also move the topic resolution at the end into its own helper. It is the other block in decodeMessage that does not concern the flow of reads. The logic stays identical: an empty string for non-PUBLISH messages, the resolved name when MqttTopic.resolveTopicName returns one, and otherwise the raw topic. The onBytesReceived and onMessageReceived calls still receive fixedHeaderResult.second and still fire only after a successful decode.

Here are some examples under the new lines. A PUBACK with remaining length 1 fails requireRemaining because 1 is less than 2. The event is logged with message_size "1", and an IOException saying the variable header exceeds the remaining length is thrown. Nothing beyond the fixed header has been read. Under the present lines, two bytes would have been read and -1 passed on. A PUBLISH to topic "abc" at QoS 1 with remaining length 7 passes the prefix check (7 ≥ 2). readString leaves 2, the id check passes (2 ≥ 2), readLengthPrefix leaves 0, and PayloadDecoder gets 0 exactly as it does today. A CONNACK with remaining length 2 passes, reads both bytes and hands 0 on, which is unchanged.

Consider a PUBLISH at QoS 1 whose topic text is longer than the frame allows. Once readString drives the count negative, the id check sees a value below 2 and rejects before reading the id. At QoS 0 with the same problem, the check after the variable header catches the negative count. Either way the payload decoder never runs.

Callers see one visible difference: malformed frames that used to fail somewhere in or after payload decoding now fail earlier with an IOException carrying a different message. decodeMessage already declares IOException and DataFormatException, so no signature changes. The new private method declares the same pair, since decodeConnect is called from it. The method stays synchronized, and all the reads still happen within one call on this.input.

I also extend the class comment so that it states that variable header fields must fit in the declared length. The existing sentence about the payload using up exactly the remaining bytes stays true.

A test should feed a PUBACK and a CONNACK whose declared lengths are one byte short. It should assert that an IOException is thrown, that the invalid-message event is logged, and that the stream position is still just past the fixed header. A second test should feed a QoS 0 PUBLISH whose topic length prefix overruns the frame and assert rejection before payload decoding. Finally, the well-formed PUBLISH and CONNACK frames should still decode, with unchanged listener callbacks and frame sizes.

@@ -1,7 +1,8 @@
 /*
  * Reads one MQTT message from an input stream. It first decodes the fixed header, then the
  * variable header by message type, then the payload, while tracking how many of the declared bytes
- * remain. The payload must use up exactly the remaining bytes, or the message is rejected. The
+ * remain. Every variable header field must fit in the declared length before it is read, and the
+ * payload must use up exactly the remaining bytes, or the message is rejected. The
  * result is built by MessageFactory, and the listener is told the total frame size and the
  * resolved topic.
  */
@@ -30,6 +31,11 @@
   private final MqttAnalyticsLogger analyticsLogger;
   private final int maxPayloadSize;
   private final ConnectListener mqttClient;
+
+  private static final int MESSAGE_ID_LENGTH = 2;
+  private static final int STRING_LENGTH_PREFIX_LENGTH = 2;
+  private static final int CONNACK_HEADER_LENGTH = 2;
+  private static final String HEADER_OVERRUN = "Variable header exceeds remaining length";
 
   /**
    * Must be set before decodeMessage is called, or the state check at its start fails.
@@ -60,21 +66,56 @@
 
     int messageSize = header.remainingLength;
     VariableHeaderDecoder variableHeaderDecoder = new VariableHeaderDecoder(header, messageSize);
-    DataInputStream stream = this.input;
-    Object variableHeader;
+    Object variableHeader = decodeVariableHeader(variableHeaderDecoder, this.input);
+
+    // Fields of unknown length (topic text, connect fields) can only be checked after reading.
+    // A negative count means the header overran the frame, and the payload decoder must never
+    // be given one.
+    int remainingLength = variableHeaderDecoder.remainingLength;
+    if (remainingLength < 0) {
+      throw rejectMessage(header, HEADER_OVERRUN);
+    }
+    PayloadDecoder payloadDecoder =
+        new PayloadDecoder(header, variableHeader, remainingLength, maxPayloadSize);
+    Object payload = payloadDecoder.decode(this.input);
+    // Leftover bytes mean the declared length and the parsed content disagree. The event is logged
+    // and an exception is thrown, so no message is returned.
+    if (payloadDecoder.remainingLength != 0) {
+      throw rejectMessage(header, "Unexpected bytes remaining in payload");
+    }
+
+    MqttMessage m = MessageFactory.createMessage(header, variableHeader, payload);
+    String messageType = m.getMessageType().name();
+    String topic = resolveReportedTopic(m);
+
+    // Both callbacks receive the full frame size, including the fixed header, and they run only
+    // after a message has decoded successfully.
+    this.mqttClient.onBytesReceived(fixedHeaderResult.second);
+    this.mqttClient.onMessageReceived(messageType, topic, fixedHeaderResult.second.intValue());
+    return m;
+  }
+
+  /**
+   * Decodes the variable header for the decoder's message type. Fields of known length are
+   * checked against the declared remaining count before they are read, so a frame that declares
+   * too few bytes is rejected without reading into the next frame.
+   */
+  private Object decodeVariableHeader(
+      VariableHeaderDecoder variableHeaderDecoder, DataInputStream stream)
+      throws IOException, DataFormatException {
     switch (variableHeaderDecoder.header.messageType) {
       case CONNECT:
-        variableHeader = VariableHeaderDecoder.decodeConnect(variableHeaderDecoder, stream);
-        break;
+        return VariableHeaderDecoder.decodeConnect(variableHeaderDecoder, stream);
       // These two bytes are read straight from the stream, not through the decoder's helpers, so
       // the remaining count is reduced by hand.
       case CONNACK: {
+        requireRemaining(variableHeaderDecoder, CONNACK_HEADER_LENGTH);
         // The first byte is skipped, the second is the return code
         stream.readUnsignedByte();
         byte returnCode = stream.readByte();
-        variableHeaderDecoder.remainingLength = variableHeaderDecoder.remainingLength - 2;
-        variableHeader = new ConnAckVariableHeader(returnCode);
-        break;
+        variableHeaderDecoder.remainingLength =
+            variableHeaderDecoder.remainingLength - CONNACK_HEADER_LENGTH;
+        return new ConnAckVariableHeader(returnCode);
       }
       case SUBSCRIBE:
       case UNSUBSCRIBE:
@@ -82,57 +123,54 @@
       case UNSUBACK:
       // readLengthPrefix reads a two-byte big-endian id and subtracts 2 from the remaining count.
       case PUBACK: {
+        requireRemaining(variableHeaderDecoder, MESSAGE_ID_LENGTH);
         int messageId = variableHeaderDecoder.readLengthPrefix(stream);
-        variableHeader = new MessageIdVariableHeader(messageId);
-        break;
+        return new MessageIdVariableHeader(messageId);
       }
       // readString consumes a two-byte length plus the text. For topic "abc" at QoS 1 that is 5
       // bytes, plus 2 for the id, so 7 bytes are used.
       case PUBLISH: {
+        requireRemaining(variableHeaderDecoder, STRING_LENGTH_PREFIX_LENGTH);
         String topicName = variableHeaderDecoder.readString(stream);
         // A message id is only present for QoS above 0
-        int messageId = variableHeaderDecoder.header.qosLevel > 0
-            ? variableHeaderDecoder.readLengthPrefix(stream)
-            : -1;
-        variableHeader = new PublishVariableHeader(topicName, messageId);
-        break;
+        int messageId = -1;
+        if (variableHeaderDecoder.header.qosLevel > 0) {
+          requireRemaining(variableHeaderDecoder, MESSAGE_ID_LENGTH);
+          messageId = variableHeaderDecoder.readLengthPrefix(stream);
+        }
+        return new PublishVariableHeader(topicName, messageId);
       }
       // Other types have no variable header, so all remaining bytes are left for the payload
       // decoder.
       default:
-        variableHeader = null;
-        break;
+        return null;
     }
+  }
 
-    int remainingLength = variableHeaderDecoder.remainingLength;
-    PayloadDecoder payloadDecoder =
-        new PayloadDecoder(header, variableHeader, remainingLength, maxPayloadSize);
-    Object payload = payloadDecoder.decode(this.input);
-    // Leftover bytes mean the declared length and the parsed content disagree. The event is logged
-    // and an exception is thrown, so no message is returned.
-    if (payloadDecoder.remainingLength != 0) {
-      this.analyticsLogger.logEvent("mqtt_invalid_message",
-          AnalyticsUtil.toMap("message_type", header.messageType.name(),
-              "message_size", Integer.toString(header.remainingLength)));
-      throw new IOException("Unexpected bytes remaining in payload");
+  private void requireRemaining(VariableHeaderDecoder variableHeaderDecoder, int needed)
+      throws IOException {
+    if (variableHeaderDecoder.remainingLength < needed) {
+      throw rejectMessage(variableHeaderDecoder.header, HEADER_OVERRUN);
     }
+  }
 
-    MqttMessage m = MessageFactory.createMessage(header, variableHeader, payload);
-    String messageType = m.getMessageType().name();
-    String topic = "";
-    if (m instanceof PublishMqttMessage) {
-      topic = ((PublishMqttMessage) m).getPublishVariableHeader().topicName;
-      // When the name cannot be resolved (null), the raw topic string is reported as is.
-      String actualTopic = MqttTopic.resolveTopicName(topic);
-      if (actualTopic != null) {
-        topic = actualTopic;
-      }
+  /**
+   * Logs the invalid message event and returns the exception for the caller to throw.
+   */
+  private IOException rejectMessage(FixedHeader header, String reason) {
+    this.analyticsLogger.logEvent("mqtt_invalid_message",
+        AnalyticsUtil.toMap("message_type", header.messageType.name(),
+            "message_size", Integer.toString(header.remainingLength)));
+    return new IOException(reason);
+  }
+
+  private static String resolveReportedTopic(MqttMessage m) {
+    if (!(m instanceof PublishMqttMessage)) {
+      return "";
     }
-
-    // Both callbacks receive the full frame size, including the fixed header, and they run only
-    // after a message has decoded successfully.
-    this.mqttClient.onBytesReceived(fixedHeaderResult.second);
-    this.mqttClient.onMessageReceived(messageType, topic, fixedHeaderResult.second.intValue());
-    return m;
+    String topic = ((PublishMqttMessage) m).getPublishVariableHeader().topicName;
+    // When the name cannot be resolved (null), the raw topic string is reported as is.
+    String actualTopic = MqttTopic.resolveTopicName(topic);
+    return actualTopic != null ? actualTopic : topic;
   }
 }
